The authentication manager copies the same "retry once with a fresh bean reference" block into the string lookup, login and logout. The one remote call that matters most gets no retry at all: the constructor's session lookup. A stale bean reference at construction time makes the whole manager fail, even though every later call would have recovered. Construction should recover from a single remote failure in the same way as the other operations. When the retry also fails, the caller should get the same security exception the other operations give. Every existing operation should behave exactly as it does now.

Today the class talks to a remote authentication bean through the `ejbAuthMgr` field. Three public operations wrap their bean call the same way: `getUserSession(String)`, `login` and `logout`. Each one tries the call, and on a `RemoteException` it fetches a new reference from `MemsvcClient.getEJBAuthenticationManager()`, stores it and tries once more. On that second attempt a `CataSecurityException` passes through untouched, and anything else is wrapped in a new `CataSecurityException` with the message "Unchecked exception, see detail". The three copies are nearly identical. They differ only in the bean method they call and in whether they return a value.

The constructor is the odd one out. It fetches a reference and immediately calls `ejbAuthMgr.getUserSession(s)` with no protection, and its own comment says that a failure there simply makes the constructor throw. So the one call every manager instance depends on is the one with no recovery. If the reference handed out by `MemsvcClient` has gone stale, the constructor throws a raw `RemoteException`. The caller never gets a manager at all, even though the very next fetch would probably have produced a working reference.

What I want is one place that owns the retry rule, with all four remote calls going through it, the constructor included. The rule itself must not change. There is exactly one retry, the fresh reference is kept in `ejbAuthMgr` for later calls, a `CataSecurityException` from the retry is rethrown, and every other retry failure, including a second `RemoteException`, is wrapped with that failure as cause. Failures of the first attempt that are not remote must still reach the caller unchanged, as they do now, where only `RemoteException` is caught around the first call.

To pass the varying part into a shared method I need a small callback type. I use a private nested interface whose single method receives the bean reference to use and returns an `Object`. Passing the reference in keeps the retry honest: the second invocation gets the freshly fetched bean, not whatever the callback captured. I implement it with anonymous inner classes rather than lambdas. Nothing in this class relies on a newer language level, and anonymous classes work everywhere. For that reason the parameters they capture (`s`, `usernm`, `password`, `sessId`) become `final`, which changes nothing for callers.

I declare the callback as throwing `Exception`. The tempting alternative is to list `RemoteException`, `CataInsufficientPrivilegeException` and `CataSecurityException`, but I cannot be sure what the one-argument `getUserSession` on the bean declares. The constructor is declared `throws Exception`, so that call could throw anything. A broad declaration always compiles, and the shared method sorts the exceptions itself.

The shared method catches `RemoteException` around the first attempt and runs the existing retry block inside that handler, with only the bean call replaced by the callback. A second handler catches any other `Exception` from the first attempt. It rethrows `CataSecurityException`, `CataInsufficientPrivilegeException` and unchecked exceptions as they are, and wraps anything left in the same `CataSecurityException`. I deliberately use `instanceof` tests and casts from `Exception` rather than separate catch clauses for the two Cata types. I do not know how those two classes relate, and if one extends the other, a catch clause ordered the wrong way would not compile. A cast from `Exception` compiles in every arrangement.

For `getUserSession(String)` and `logout`, the last wrapping branch is unreachable. The compiler already proves that the bean's two-argument lookup and its logout throw nothing checked beyond `RemoteException` and the two Cata exceptions, because the current methods compile while declaring only those. So their observable behaviour is identical. `logout` returns `null` from its callback and ignores the result, and the lookup casts the result back to `UserSession`.

`login` needs extra care. It declares only `CataSecurityException`, while the shared method also declares `CataInsufficientPrivilegeException`. I cannot simply widen `login`'s signature, because `LoginContext` probably fixes it. So `login` catches `Exception` around the shared call and applies the same `instanceof` sorting: a `CataSecurityException` is rethrown, an unchecked exception is rethrown, and anything else is wrapped. The bean's login can only raise `RemoteException`, which the shared method handles, or `CataSecurityException` and unchecked exceptions, which pass through. So every failure `login` can see leaves it exactly as before. The wrapping branch only satisfies the compiler.

The constructor still fetches its first reference directly, so a failure of `MemsvcClient` itself at that point still escapes raw, as it does today. Only the session lookup moves into the shared method, with its result cast to `UserSession`. The object is not fully built when the callback runs, but that callback touches only the reference it is handed and `s`, not `usrSess`, so there is no read of an unset field. The shared method does write `ejbAuthMgr`, which is fine in a constructor.

This is the one change callers will notice. With a stale reference, the constructor now recovers. If the second lookup also fails with something other than a `CataSecurityException`, callers get a `CataSecurityException` wrapping that failure instead of the raw exception. A non-remote checked exception from the first lookup, other than the two Cata types, would also arrive wrapped, though the bean probably declares nothing of that sort. The only construction site I know of, `new HDSAuthenticationManager(name)` in the factory, still compiles, because the constructor keeps `throws Exception`.

Two worked cases make the difference concrete. Take `new HDSAuthenticationManager("sig")` where the fetched reference throws `RemoteException` on the first lookup and a fresh one succeeds. Today the constructor throws that `RemoteException`. After the change, `ejbAuthMgr` holds the fresh reference, `usrSess` holds its session, and the object is usable. If both lookups throw `RemoteException`, the constructor now throws a `CataSecurityException` with the message "Unchecked exception, see detail", whose cause is the second `RemoteException`. A call such as `getUserSession("jdoe")` on a healthy bean goes through the callback once and returns the same session it returns today.

The comments need attention as well. The constructor comment claiming that no retry wraps the call becomes false, so I replace it. The retry comments about "only one retry" and about wrapping move into the shared method, where the code they describe now lives. I also word the wrapping comment to say that the retry's own failure is the cause, which is what the code actually passes. The comment about login needing no session stays with the login callback.

A test should use a stub source of bean references. The first reference throws `RemoteException` and the second answers. The test should check that the constructor succeeds, that the later lookup, login and logout calls all use the second reference without fetching again, and that a double `RemoteException` yields a `CataSecurityException` whose cause is the second failure. It should also check that a `CataSecurityException` from the first attempt of `login` is the very same instance the caller catches, and that a `CataInsufficientPrivilegeException` from `logout`'s first attempt is not wrapped.

@@ -34,15 +34,31 @@
      */
     private EJBAuthenticationManager ejbAuthMgr;
 
-    public HDSAuthenticationManager(String s) throws Exception
+    /**
+     * One operation on the remote bean. The reference to use is passed in, so the same operation
+     * can be run again against a freshly fetched bean.
+     */
+    private interface RemoteCall
+    {
+        Object invoke(EJBAuthenticationManager mgr) throws Exception;
+    }
+
+    public HDSAuthenticationManager(final String s) throws Exception
     {
         if (s == null)
         {
             throw new NullPointerException("Signature could not be null");
         }
         ejbAuthMgr = MemsvcClient.getEJBAuthenticationManager();
-        // If the bean fails here the constructor throws, since no retry wraps this call.
-        usrSess = ejbAuthMgr.getUserSession(s);
+        // Resolving the session gets the same single retry as the other remote calls, so a stale
+        // reference does not make the whole manager unusable.
+        usrSess = (UserSession) callWithRetry(new RemoteCall()
+        {
+            public Object invoke(EJBAuthenticationManager mgr) throws Exception
+            {
+                return mgr.getUserSession(s);
+            }
+        });
     }
 
     public SecurityContext getSecurityContext(String s) throws CataInsufficientPrivilegeException, CataSecurityException
@@ -72,12 +88,76 @@
         return new CataUserSession(principal);
     }
 
-    public UserSession getUserSession(String s)
-            throws CataInsufficientPrivilegeException, CataSecurityException
+    public UserSession getUserSession(final String s)
+            throws CataInsufficientPrivilegeException, CataSecurityException
+    {
+        return (UserSession) callWithRetry(new RemoteCall()
+        {
+            public Object invoke(EJBAuthenticationManager mgr) throws Exception
+            {
+                return mgr.getUserSession(((SecurityContext) usrSess).getPrincipal(), s);
+            }
+        });
+    }
+
+    public UserSession getUserSession(HttpServletRequest req)
+            throws CataInsufficientPrivilegeException, CataSecurityException
+    {
+        // The value ServletUtil.getUserLogin returns for the request is passed to the string
+        // lookup above, so it gets the same retry.
+        return getUserSession(ServletUtil.getUserLogin(req));
+    }
+
+    public SecurityContext login(final String usernm, final String password) throws CataSecurityException
     {
         try
         {
-            return ejbAuthMgr.getUserSession(((SecurityContext) usrSess).getPrincipal(), s);
+            return (SecurityContext) callWithRetry(new RemoteCall()
+            {
+                public Object invoke(EJBAuthenticationManager mgr) throws Exception
+                {
+                    // Login needs no existing session: only the credentials reach the bean.
+                    return mgr.login(usernm, password);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // The shared retry also declares the privilege exception, which the bean's login
+            // never raises; everything login can raise leaves here as it did before.
+            if (e instanceof CataSecurityException)
+            {
+                throw (CataSecurityException) e;
+            }
+            if (e instanceof RuntimeException)
+            {
+                throw (RuntimeException) e;
+            }
+            throw new CataSecurityException("Unchecked exception, see detail", e);
+        }
+    }
+
+    public void logout(final String sessId) throws CataInsufficientPrivilegeException, CataSecurityException
+    {
+        callWithRetry(new RemoteCall()
+        {
+            public Object invoke(EJBAuthenticationManager mgr) throws Exception
+            {
+                mgr.logout(((SecurityContext) usrSess).getPrincipal(), sessId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs a call against the current bean. When it fails with a RemoteException, a fresh bean
+     * reference is fetched, kept for later calls, and the call is tried exactly once more.
+     */
+    private Object callWithRetry(RemoteCall call) throws CataInsufficientPrivilegeException, CataSecurityException
+    {
+        try
+        {
+            return call.invoke(ejbAuthMgr);
         }
         catch (RemoteException e)
         {
@@ -86,7 +166,7 @@
                 // Only one retry: if the fresh reference also fails, the error leaves through the
                 // handlers below instead of looping.
                 ejbAuthMgr = MemsvcClient.getEJBAuthenticationManager();
-                return ejbAuthMgr.getUserSession(((SecurityContext) usrSess).getPrincipal(), s);
+                return call.invoke(ejbAuthMgr);
             }
             catch (CataSecurityException e1)
             {
@@ -95,66 +175,26 @@
             catch (Exception e1)
             {
                 // Any failure of the retry other than CataSecurityException, including a second
-                // RemoteException, is wrapped with the original as cause.
+                // RemoteException, is wrapped with that failure as cause.
                 throw new CataSecurityException("Unchecked exception, see detail", e1);
             }
         }
-    }
-
-    public UserSession getUserSession(HttpServletRequest req)
-            throws CataInsufficientPrivilegeException, CataSecurityException
-    {
-        // The value ServletUtil.getUserLogin returns for the request is passed to the string
-        // lookup above, so it gets the same retry.
-        return getUserSession(ServletUtil.getUserLogin(req));
-    }
-
-    public SecurityContext login(String usernm, String password) throws CataSecurityException
-    {
-        try
-        {
-            // Login needs no existing session: only the credentials reach the bean.
-            return ejbAuthMgr.login(usernm, password);
-        }
-        catch (RemoteException e)
-        {
-            try
-            {
-                ejbAuthMgr = MemsvcClient.getEJBAuthenticationManager();
-                return ejbAuthMgr.login(usernm, password);
-            }
-            catch (CataSecurityException e1)
-            {
-                throw e1;
-            }
-            catch (Exception e1)
-            {
-                throw new CataSecurityException("Unchecked exception, see detail", e1);
-            }
-        }
-    }
-
-    public void logout(String sessId) throws CataInsufficientPrivilegeException, CataSecurityException
-    {
-        try
-        {
-            ejbAuthMgr.logout(((SecurityContext) usrSess).getPrincipal(), sessId);
-        }
-        catch (RemoteException e)
-        {
-            try
-            {
-                ejbAuthMgr = MemsvcClient.getEJBAuthenticationManager();
-                ejbAuthMgr.logout(((SecurityContext) usrSess).getPrincipal(), sessId);
-            }
-            catch (CataSecurityException e1)
-            {
-                throw e1;
-            }
-            catch (Exception e1)
-            {
-                throw new CataSecurityException("Unchecked exception, see detail", e1);
-            }
+        catch (Exception e)
+        {
+            // Failures of the first attempt that are not remote reach the caller as they are.
+            if (e instanceof CataSecurityException)
+            {
+                throw (CataSecurityException) e;
+            }
+            if (e instanceof CataInsufficientPrivilegeException)
+            {
+                throw (CataInsufficientPrivilegeException) e;
+            }
+            if (e instanceof RuntimeException)
+            {
+                throw (RuntimeException) e;
+            }
+            throw new CataSecurityException("Unchecked exception, see detail", e);
         }
     }
 }
